The answered-questionnaire screen trusts whatever comes back and whatever it was opened with. A reply that is empty or a bare JSON null leaves it handing a missing list to its adapter, and a null entry inside the answers is passed along as if it were an answer. When the launching intent carries no questionnaire id, it still asks the server for answers. In all of these cases the screen should stay usable: real answers appear in their order, anything absent counts as no answers, and nothing is requested without an id. Ordinary replies and unparseable ones should behave as they do now.

The success callback in initData assigns the result of fromJson straight to bean and passes bean to a new AlreadyAnsweredAdapter. That is right for a well-formed array, but Gson does not always return a list when it returns normally. For an empty string, a null string or the literal text null it returns null and throws nothing. The try block therefore gives no protection: the catch branch only handles exceptions, and at this point there is none.

What happens next depends on the adapter, whose behaviour still has to be checked. It most likely asks its list for a size when the RecyclerView lays out. That happens after setAdapter has returned, so a resulting NullPointerException would surface outside the try block and take the screen down. Even if the adapter tolerates null, the bean field is left null, although it is meant to hold the answers.

The second gap is inside the array. For a reply of [null] the present lines produce a list of one element, and that element is null. A trailing comma has the same effect, because Gson's string parsing is lenient and reads the empty slot after the comma as null. So [{},] becomes two entries, one bean and one null, and the adapter would probably fail when it binds the second row. With the new lines the first reply gives an empty list and the second gives a list holding just the one bean.

The third gap is at the request itself. The present comment admits that id can be null there, yet answerShow is called regardless. The same happens when the intent simply has no id extra. There is no questionnaire to ask about in that case, so whatever the server replies cannot be a meaningful answer for this screen. I check id with TextUtils.isEmpty, which covers both null and the empty string, attach an adapter over an empty list and return before the call. An id of "12" passes the check and goes to answerShow with the same cmyid and handler as today.

I considered closing the activity when the id is missing, but a screen that vanishes as soon as it opens is more confusing than an empty one, and a reply of [] already leads to an adapter over an empty list. Treating missing data the same way gives one outcome for "no answers". I also considered sending a null reply through onFailure, but the comment in the catch branch says that path does nothing and leaves the list without an adapter. An absent list is better read as an empty one, while text that cannot be parsed should keep going down the failure path.

For that reason the parsing moves into a small method that lets Gson's exceptions escape. It is still called inside the try block, so a malformed reply reaches e.printStackTrace and onFailure exactly as before. The method copies non-null beans into a fresh ArrayList in their original order, which avoids relying on the parsed list being modifiable. A second small method sets bean, builds the adapter and attaches it, because the reply and the missing-id case both need those steps.

The activity is started from two adapters, DynamincAdapter and MyDynamicAdapter, through an explicit intent. Nothing about launching it changes for them. Presumably both supply an id, in which case they only gain the sturdier reply handling. The class comment needs a sentence on the missing id, since it currently describes the request as unconditional.

A test should pin down the replies "", null as text, [null] and [{},], expecting zero, zero, zero and one item in bean, with an adapter attached each time. It should also start the activity without an id and with an empty one, and confirm that no request goes out. Finally, a reply such as {} should still throw during parsing, since an object is not a list, and attach no adapter.

@@ -2,14 +2,15 @@
  * Shows, in a vertical list, the answers a student already gave to one questionnaire. initView
  * reads the questionnaire id and title from the launching intent and prepares the list. initData
  * then requests the stored answers for that id and the current cmyid, parses the JSON reply into
- * beans and attaches a new adapter that holds them. Both steps share the id field, so initData
- * must run after initView.
+ * beans and attaches a new adapter that holds them. Without an id it sends no request and shows an
+ * empty list. Both steps share the id field, so initData must run after initView.
  */
 package com.cynezo.app.myschool.questionnaire.student;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +69,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 try {
-                    Type type = new TypeToken<List<AlreadyAnsweredBean>>() {}.getType();
-                        // The TypeToken keeps the generic List<AlreadyAnsweredBean> type, which
-                        // Gson needs in order to build typed beans rather than raw maps.
-                        bean = AppContext.createGson().fromJson(responseString, type);
-
-                    mAdapter=new AlreadyAnsweredAdapter(AlreadyAnsweredActivity.this,bean);
-                    recycel.setAdapter(mAdapter);
+                    showAnswers(parseAnswers(responseString));
 
                 } catch (Exception e) {
                     // A parse failure ends in onFailure, which does nothing, so the list gets no
@@ -92,8 +87,39 @@
                 super.onFinish();
             }
         };
-        // This uses the id set in initView; if initView has not run, id is still null here.
+        // This uses the id set in initView. It is missing if the launching intent carried none, and
+        // then there is no questionnaire to ask about.
+        if (TextUtils.isEmpty(id)) {
+            showAnswers(new ArrayList<AlreadyAnsweredBean>());
+            return;
+        }
         CyneZoApi.answerShow(id, Utils.getCmyid(this),ResponseHandler );
+    }
+
+    /**
+     * Reads the answers from the reply, in order. Gson returns null for an empty or null reply and
+     * keeps null array entries; both are left out here, so the result and its items are never null.
+     */
+    private List<AlreadyAnsweredBean> parseAnswers(String responseString) {
+        // The TypeToken keeps the generic List<AlreadyAnsweredBean> type, which Gson needs in order
+        // to build typed beans rather than raw maps.
+        Type type = new TypeToken<List<AlreadyAnsweredBean>>() {}.getType();
+        List<AlreadyAnsweredBean> parsed = AppContext.createGson().fromJson(responseString, type);
+        List<AlreadyAnsweredBean> answers = new ArrayList<>();
+        if (parsed != null) {
+            for (AlreadyAnsweredBean answer : parsed) {
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    private void showAnswers(List<AlreadyAnsweredBean> answers) {
+        bean = answers;
+        mAdapter=new AlreadyAnsweredAdapter(this,bean);
+        recycel.setAdapter(mAdapter);
     }
 
     @Override
